Pull-to-refresh in the related-contents list doesn't mix safely with loading more. If a refresh starts while a further page is still loading, the late page can replace the first page's rows, and the spinner stops too early. If the refresh fails, the old rows stay but the next load-more starts again near the top and repeats them. Readers should be able to refresh at any moment: the refresh takes over from whatever is loading, and if it fails they keep their rows and carry on from where they were.

The list pages through one shared cursor, the page object. The refresh listener resets it with setFirstPage, the load-more listener advances it with nextPage, and both then call loadData. The callback looks at that same object when the response arrives, not at what was asked for when the request went out. As long as only one request is in flight the two agree. Once a second request starts before the first has answered, they don't.

Take a reader with pages 1 and 2 in the list who scrolls, so page 3 is requested and the cursor is 3. Before it answers they pull to refresh, and the cursor goes to 1. When page 3 arrives, onSuccess asks page.isFirstPage(), gets true, clears the adapter and adds page 3's rows as if they were the first page. If page 1 answered earlier, its rows are wiped and the list is left showing page 3 alone. With the new lines the page 3 callback carries number 3, say, while latestRequest is already 4, so it returns before touching anything and only page 1 fills the list.

The failure side is separate but has the same root. With pages 1 to 3 loaded and a refresh that fails, onError finds a first page and leaves the cursor at 1. The rows are still there, because the clearing happens only in onSuccess. The next load-more then moves the cursor to 2 and appends page 2 beneath page 3, so the reader sees the same items twice. What is missing is any memory of how far the list had got before the refresh moved the cursor.

I add that memory as settledPage, the last page whose response was handled. It is set next to the creation of the page object, moved forward in onSuccess, and onError simply puts the cursor back to it. In the example above it holds 3, so after the failed refresh the next load-more asks for page 4. For an ordinary failed load-more the result matches today's subtraction: with page 2 settled and page 3 failing, the cursor returns to 2.

Saving the cursor inside the refresh listener would look simpler, but it gives the wrong value in the overlapping case. When a load-more for page 3 is pending, the cursor already says 3 although only two pages are in the list. If the refresh then failed, restoring 3 would make the next request page 4 and page 3 would never show up. Recording the page when its response is handled avoids that, since the abandoned page 3 never becomes settled.

For the takeover I number the requests. Cancelling the older one would be the other natural route, but loadData ignores whatever the Api call may return, and whether it offers a handle to cancel with still has to be checked. A number needs nothing from that side. Each call to loadData takes the next value of latestRequest, and its callback compares its own number through isSuperseded. The older response is still downloaded, which wastes a little traffic, but it can no longer change the list, the cursor or the footer.

The opposite overlap matters too. If load-more fires while a first page is loading, the cursor moves to 2 and the first page's response no longer counts as a first page, so its rows are appended instead of replacing the old ones. A refresh should win here as well, so onLoadMore returns early while isLoading is true. I apply this to any running request, not only a refresh, because letting one load-more supersede another would drop a page. The existing isRefresh field is package-visible and may be read elsewhere, so I leave it alone and don't give it a new meaning.

Ignoring a load-more, or dropping its response, raises the question of the footer, which probably waits for a notify call before it allows another load. The request that is still current takes care of that: its success path always reaches notifyMoreFinish and its error path reaches notifyMoreFailed. So I don't call notifyMoreFailed from inside onLoadMore, which could also land in the middle of a scroll or layout pass. A cancelled request behaves as before, with onCancelled empty.

The spinner follows the same rule. Today onFinished stops it for every request, so a load-more that ends during a refresh hides the spinner while the refresh is still running. With the check in onFinished only the newest request stops it and clears isLoading. If that flag ever stayed set because a callback never arrived, a pull-to-refresh would still go through, since only load-more looks at it.

The place where the adapter is cleared needs care. At present it is cleared before the response is parsed, so a first-page body that makes the parsing throw has already emptied the list. The request library probably hands such an exception to onError, and restoring page 3 over an empty list would be wrong. I therefore read the response fully, including the suc and data test, and only then settle the page and clear. A refresh with an unreadable body now keeps its rows, which a reader will notice and which fits the aim. A body whose contents array alone fails with a JSONException is still caught and handled as it is now.

I deliberately leave one case as it is. A refresh that is answered but has suc other than 1, or no data, still clears the list and reports an empty result. That is an answer from the server, possibly meaning there is nothing to show any more, and keeping old rows would hide it. Likewise a later page answered that way still leaves the cursor advanced. CorrelationActivity creates the fragment with its no-argument constructor, and that keeps working with nothing new to pass in.

Tests should hold callbacks back and release them in a chosen order. With page 3 pending and a refresh started, releasing page 3 before or after page 1 must leave only page 1's rows, and the spinner must last until page 1 finishes. With three pages loaded and a failed refresh, the rows must remain and the next request must be for page 4. With two pages loaded, page 3 pending and a failed refresh, the next request must be page 3. A load-more during a refresh must send no request, and one after it has finished must ask for page 2.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Both the refresh listener and the load-more listener first move
  * the shared page cursor, then call loadData. loadData requests that page and its callback fills
  * the adapter. The callback reads the same page object to decide whether to clear the list, and
- * steps it back if the request fails. onFinished stops the refresh spinner after every request,
+ * puts it back to the last handled page if the request fails. A refresh takes over from a request
+ * that is still running: callbacks of the older request are ignored, and load-more waits until the
+ * running request is done. onFinished stops the refresh spinner once the newest request has ended,
  * whether it succeeded or failed.
  */
 package com.tj.kheze.ui.politics.fragment;
@@ -42,9 +44,22 @@
     private int contentId;
     /**
      * Shared paging cursor: the listeners change it before each request, and the callback reads it
-     * or steps it back when the response arrives.
+     * or puts it back to settledPage when the response arrives.
      */
     private Page page;
+    /**
+     * Last page whose response was handled. A failed request puts the cursor back here, so the next
+     * load-more continues below the rows that are still in the list.
+     */
+    private int settledPage;
+    /**
+     * Number of the newest request. The callback of an older request does nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running; load-more is ignored during that time.
+     */
+    private boolean isLoading = false;
     boolean isRefresh = false;
 
     @Override
@@ -57,6 +72,7 @@
 
     private void initView(View parentView) {
         page = new Page();
+        settledPage = page.getCurrentPage();
         // Requires arguments to be set when the fragment is created; if the bundle has no
         // "contentId" key, getInt returns 0 and no first load is made.
         contentId = getArguments().getInt("contentId");
@@ -73,17 +89,22 @@
         }
     }
     private void loadData(int contentId) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         Api.getSpecialContentsForColumn(contentId, 0, page, new Callback.CommonCallback<String>() {
             // A new callback object is created for each request, so this field starts as null
             // every time.
             private List<Content> contents;
 
+            // The page cursor belongs to the newest request, so an older one must not use it.
+            private boolean isSuperseded() {
+                return requestNumber != latestRequest;
+            }
+
             @Override
             public void onSuccess(String result) {
-                // On the first page the old rows are dropped, so a refresh replaces the list
-                // instead of adding to it.
-                if (page.isFirstPage()) {
-                    adapter.clear();
+                if (isSuperseded()) {
+                    return;
                 }
                 // The response is parsed twice: Gson reads the success flag and data, and
                 // JsonParser reads the "contents" array.
@@ -95,7 +116,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (politicsDetailsBean.getSuc() == 1 && politicsDetailsBean.getData() != null) {
+                boolean isAccepted = politicsDetailsBean.getSuc() == 1 && politicsDetailsBean.getData() != null;
+                // The list and the settled page change only after the response has been read, so an
+                // unreadable one leaves both as they were.
+                settledPage = page.getCurrentPage();
+                // On the first page the old rows are dropped, so a refresh replaces the list
+                // instead of adding to it.
+                if (page.isFirstPage()) {
+                    adapter.clear();
+                }
+                if (isAccepted) {
                     // Rows are added only when suc is 1 and data is present. In every branch the
                     // list is told that loading finished, so the load-more footer is always
                     // released.
@@ -113,12 +143,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page is asked for again on the next load-more.
-                if (!page.isFirstPage()) {
-                    // Example: a request for page 3 fails, so the cursor goes back to 2, and the
-                    // next load-more moves it to 3 again.
-                    page.setCurrentPage(page.getCurrentPage() - 1);
+                if (isSuperseded()) {
+                    return;
                 }
+                // Example: a request for page 3 fails, so the cursor goes back to 2, and the next
+                // load-more moves it to 3 again. If a refresh fails with pages 1 to 3 in the list,
+                // the cursor goes back to 3 and the next load-more asks for page 4.
+                page.setCurrentPage(settledPage);
                 correlation_list.notifyMoreFailed();
             }
 
@@ -129,7 +160,12 @@
 
             @Override
             public void onFinished() {
+                // An older request must not stop the spinner of the refresh that replaced it.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Runs after both success and error, so the spinner never stays on.
+                isLoading = false;
                 swipe_refresh_layout.setRefreshing(false);
             }
         });
@@ -139,7 +175,7 @@
         public void onRefresh() {
             L.p("onRefresh");
             // Resetting to the first page makes onSuccess clear the adapter before the new rows
-            // are added.
+            // are added. A request that is still running is superseded by this one.
             page.setFirstPage();
             loadData(contentId);
         }
@@ -149,6 +185,10 @@
         @Override
         public void onLoadMore() {
             L.p("loadMore");
+            // The running request still needs the cursor, and its result releases the footer.
+            if (isLoading) {
+                return;
+            }
             // The cursor moves before the request; onError moves it back if the request fails.
             page.nextPage();
             loadData(contentId);
